The order list goes wrong when a reload overlaps with another request. An answer to an older request is still added to the freshly cleared list and moves the paging on, so orders show twice and others never appear. A receipt dialog that is open during a reload can confirm a different order or crash. A reload asked for by an order event is lost while the list is busy loading, and a failed request should end the loading indicators. The list should always reflect the latest request, and a confirmation should always concern the order that was tapped.

The list has two pieces of shared state, the adapter rows and page, and every list request touches both when its answer arrives. At present onSuccess goes straight to finishRefresh and, when the status is true, adds the returned rows, without asking whether the list is still the one the request was made for. That is safe only while one request is running at a time, and nothing in these lines guarantees that.

There are at least two ways to get an overlap. A pull-down can start while an earlier load is still on its way, and the success handler of shouhuoOrder clears the rows, sets page to 1 and calls getData no matter what else is running. The comment in onRefresh promises that the page-1 result lands in an empty list, but that holds only if no older answer gets there first.

Take forty orders in a tab and two overlapping requests for page 1, say a first load that is slow and an impatient pull-down. Under the present lines the first answer adds orders 1 to 10 and page becomes 2, since more rows are left. The second answer adds orders 1 to 10 again and page becomes 3. The next load-more asks for page 3, so the user sees the first ten twice and orders 11 to 20 never.

With the new lines, each call to getData takes the next value of latestRequest and keeps it in request. In the same example the first call holds 1 and the second holds 2. The answer to the first finds that 1 is not the latest value and returns before touching anything. The second adds orders 1 to 10 once and page becomes 2, which is right. If the answers arrive in the opposite order the outcome is the same, because the late one is still ignored.

I count requests rather than reloads on purpose. A number that changes only on a reload would catch an old page landing in a cleared list, but not two requests for the same page made without a reload between them. Counting in getData covers both cases with one comparison, and no caller has to remember to do anything.

Cancelling the older call through OkGo is the other obvious route. It needs a tag on the request, and a cancelled call probably still reports back through the error callback, so I would need a check there anyway. Blocking the pull gestures during a load is no better: it gets in the user's way and does nothing for the reload that follows a confirmed receipt.

Ignoring old answers has a consequence I have to deal with. The indicators are now ended only by the answer to the latest request, so that request must end them however it turns out. These lines handle a successful response, including one whose status is false, but the list request has no onError of its own. Whatever JsonCallback does there, it has no reason to know about this refresh layout, so a dropped connection probably leaves the header or footer turning. I add onError, call super.onError first so that any shared handling still runs, and then end both states as failed. It makes the same latestRequest check, because a late failure of an old request must not stop the indicator of a newer one.

A failed answer leaves page alone, so the next attempt asks for the same page. After a reload that fails the list stays empty and page is 1. Since the reload also switches load-more back on, a pull from the bottom has a chance to try page 1 again. I therefore put setNoMoreData(false) into the shared reload steps; today only the path after a confirmed receipt calls it, while onRefresh does not.

Those steps now live in reloadFromFirstPage, which onRefresh and the receipt handler both use. I want them in one place because the correctness of page depends on them: the value is reset only together with a new request, so whenever an answer is accepted, page is still the page that answer was requested for. That is why I do not need a separate copy of the page number in getData.

The receipt dialog suffers from the same reload in a worse way. It looks up the order by position inside the OK handler, which runs after the user has read the message, not when the button on the row is tapped. Say the rows are A, B, C, D, the user confirms A, and then opens the dialog for B at position 1 before A's answer is in. If OK is pressed once the list has been cleared but not refilled, get(1) fails on an empty list. If the tab has been refilled without A, the rows are B, C, D and get(1) is C, so the wrong order is confirmed.

Reading the id into confirmOrderId before the dialog is shown removes both outcomes. In the same example OK sends B's id whatever has happened to the rows meanwhile. Whether a progress window normally keeps the user from reaching the second row so quickly still has to be checked, but confirming receipt of the wrong order is bad enough that I do not want it to rest on that.

The last gap is in the event handler. autoRefresh returns a boolean, and in this library it answers false when the layout is not idle, for example while a load-more is showing. The present line ignores that result, so the event vanishes and the list stays out of date. I call reloadFromFirstPage when it is refused. That is safe now precisely because the answer to the running request will be dropped, and the answer to the new one ends the load-more footer as well as the header. When autoRefresh is accepted nothing changes, and the reload happens through onRefresh as before.

The counter can be a plain int. The callbacks that use it change views, so they have to run on the main thread, where getData is called too. It belongs to the instance, which matters because OrderActivity creates five of these fragments, one for each position from 0 to 4. A request in one tab must not invalidate a request in another. The constructors are untouched, so that code goes on working as it does.

A test should hold back answers and release them in a chosen order. It should pin down that two overlapping page-1 requests leave ten rows and page at 2 in both orders of arrival, and that a late failure of the older request does not end the newer one's indicator. It should also check that a failed latest request ends both indicators without moving page, that an order event during a load-more leads to a page-1 request, and that OK in the receipt dialog sends the id of the tapped order after the rows have been replaced.

@@ -48,9 +48,15 @@
     private int status;
     /**
      * Next page to request, starting at 1; it advances only after a successful response that
-     * leaves more rows, and is reset to 1 on refresh and after a confirmed receipt.
+     * leaves more rows, and is reset to 1 only by reloadFromFirstPage, together with a new request.
      */
     private int page = 1;
+    /**
+     * Number of the list request sent last. Each request remembers its own number, and an answer
+     * whose number is no longer the latest one is ignored, because the rows and page may have been
+     * reset or requested again since it was sent.
+     */
+    private int latestRequest = 0;
     private OrderAdapter orderAdapter;
 
     /**
@@ -83,12 +89,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The rows are cleared and page is reset before the request, so the page-1 result
-                // lands in an empty list instead of being added after the old rows.
-                page = 1;
-                orderAdapter.getData().clear();
-                orderAdapter.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
             }
         });
         orderAdapter = new OrderAdapter(R.layout.item_order, null);
@@ -102,13 +103,17 @@
                 // data.
                 switch (view.getId()) {
                     case R.id.shouHuo:
+                        // The id is read before the dialog opens. The list can be reloaded while
+                        // the dialog is showing, and the position may then belong to another order
+                        // or to no order at all.
+                        String confirmOrderId = orderAdapter.getData().get(position).getOrder_id();
                         // Receipt is confirmed only from the OK button of this dialog; cancelling
                         // sends no request.
                         MessageDialog.show("提示", "确定执行收货操作吗？", "确定", "取消")
                                 .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                                     @Override
                                     public boolean onClick(MessageDialog baseDialog, View v) {
-                                        shouhuoOrder(orderAdapter.getData().get(position).getOrder_id());
+                                        shouhuoOrder(confirmOrderId);
                                         return false;
                                     }
                                 });
@@ -172,23 +177,34 @@
                     @Override
                     public void onSuccess(Response<JddResponse<String>> response) {
                         toast(response.body().msg);
-                        orderAdapter.getData().clear();
-                        page = 1;
-                        // A previous finishLoadMoreWithNoMoreData leaves load-more disabled, so it
-                        // is turned back on before the list starts again from page 1.
-                        binding.smart.setNoMoreData(false);
-                        orderAdapter.notifyDataSetChanged();
-                        getData();
+                        reloadFromFirstPage();
                     }
                 });
     }
 
     /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // The rows are cleared and page is reset before the request, so the page-1 result lands in
+        // an empty list. The new request also makes any answer still on its way outdated, so it
+        // cannot add its rows to the cleared list or advance page.
+        page = 1;
+        orderAdapter.getData().clear();
+        // A previous finishLoadMoreWithNoMoreData leaves load-more disabled, so it is turned back
+        // on before the list starts again from page 1.
+        binding.smart.setNoMoreData(false);
+        orderAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
      * 按状态分页获取订单列表
      */
     private void getData() {
         // Requests page number page of up to ten orders for this status and appends the returned
-        // rows to the adapter.
+        // rows to the adapter, unless another request has been sent in the meantime.
+        final int request = ++latestRequest;
         OkGo.<JddResponse<OrderEntity>>post("https://api.shop.example/api")
                 .params("method", "order.getorderlist")
                 .params("limit", "10")
@@ -198,8 +214,13 @@
                 .execute(new JsonCallback<JddResponse<OrderEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<OrderEntity>> response) {
-                        // The refresh spinner is stopped on every successful response, including
-                        // one whose status is false.
+                        // An outdated answer changes nothing, not even the loading indicators: they
+                        // are ended by the answer to the latest request.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The refresh spinner is stopped on every successful response to the latest
+                        // request, including one whose status is false.
                         binding.smart.finishRefresh();
                         if (response.body().status) {
                             orderAdapter.addData(response.body().data.getList());
@@ -221,6 +242,18 @@
                             binding.smart.finishLoadMore(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<OrderEntity>> response) {
+                        super.onError(response);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Either indicator may be showing, also one left over from an outdated
+                        // request, so both are ended as failed. page stays the same for a retry.
+                        binding.smart.finishRefresh(false);
+                        binding.smart.finishLoadMore(false);
+                    }
                 });
     }
 
@@ -240,7 +273,11 @@
                 }
             }
         } else {
-            binding.smart.autoRefresh();
+            // autoRefresh is refused while the layout is busy, for example during a load-more. The
+            // event must not be lost then, so the list is reloaded directly without the header.
+            if (!binding.smart.autoRefresh()) {
+                reloadFromFirstPage();
+            }
         }
     }
 
